Five of the key-value operations in MsgKvProxy each carry their own copy of the same session context lookup and absent-context check, and getList even words it differently from the others. Anyone changing how a missing context is handled has to find and match every copy, and the only thing that really differs, the answer given without a context, is buried in the repetition. The lookup and the check should be stated once, with each operation showing only its own call and its own answer for a missing context. Results must stay exactly as they are for every caller.

Each of getValue, removeConversation, saveValue, getList and hasEntry asks super.repository for the context under super.key, then branches on whether it came back null. With no context, getValue answers null, the three boolean operations answer false and getList answers an empty list. With a context, each goes through getPullScheduler().getKvModel() and calls the method of the same name with its arguments unchanged. So five bodies of several lines each differ in just two things: the model call and the answer for a missing context.

The cost is in maintenance, not in behaviour. The rule that a missing context yields a quiet default is written out five times, so any later change to it means five matching changes. The copies have already drifted in shape: four return from both arms of an if/else, while getList starts with a default in a local and overwrites it when the context is not null. Both forms mean the same thing, but a reader has to work that out.

I want one private method, withContext, that takes a fallback and an operation, does the lookup, and returns either the fallback or the result of applying the operation to the context. It is generic in the result type, because the operations return a String, a boolean and a List. Each public method then becomes a single return that shows its fallback next to its model call, which is exactly the information that varies.

The more obvious shape is a helper that returns the kv model or null. I decide against it for two reasons. Every caller would still need its own null check, so half the repetition would survive. It would also have to spell out the model's type, which none of these methods mentions today; they only chain through it. Passing the context to a lambda needs only DelegatingImContext, which is already named here. The price is that the getPullScheduler().getKvModel() chain still appears in each operation, and I accept that.

Wrapping the lookup in an Optional and using map with orElse would be shorter still, but it would change a result. If the model's getList returned null for a conversation, the present code assigns that null to its local and returns it. Optional.map would turn it into an empty Optional and hand back the fallback list instead. An explicit null check on the context alone keeps the two cases apart, and the helper's comment says so, since it is the sort of thing someone might later tidy away.

Two calls show that nothing moves. Take getValue("c1", "draft") when findContext returns null: today the first arm returns null, and afterwards the helper returns its fallback, which is null. Take removeConversation("c1") when a context exists and the model reports true: today the else arm returns true, and afterwards the lambda produces true, the helper passes it through as a Boolean and it is unboxed to true on return. Had the model reported false, false would come back both ways.

Types need a little care in getList. The method returns a raw List, and passing CollectionsKt.emptyList() straight in as the fallback could let the compiler settle on a list of Object and then reject a more specific list from the model. Keeping the empty list in a local declared as plain List fixes the result type to List, so whatever list the model returns is accepted. The existing remark about returning the list as-is when there is no context still describes that local. For the boolean methods the fallback false gives Boolean, and for getValue the declared return type gives String.

Timing stays the same as well. The lookup sits inside the helper and runs once per call, so a context that appears or disappears between two calls is noticed just as it is now. The arguments are never reassigned, so the lambdas can capture them. The public signatures do not change, and the service container that builds this class with MsgKvProxy(sessionManager) needs nothing new. The one new dependency is java.util.function.Function from the standard library; the build probably already accepts lambdas, though that is worth confirming.

A test should pin both sides of the check for each operation. With a repository that returns no context, I would assert null, false three times and an empty list. With a context whose model returns distinctive values, I would assert that those values come back and that the arguments arrive in the same order, saveValue's four above all, since any of them could be swapped without a compile error. One more case is worth having: a model whose getList returns null while a context is present, which must still give null and not the fallback.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,47 +18,31 @@
 
    @Override
    public final String getValue(String conversationShortId, String key) {
-      DelegatingImContext context = super.repository.findContext(super.key);
       // A null result here cannot be told apart from a key with no stored value.
-      if (context == null) {
-         return null;
-      } else {
-         return context.getPullScheduler().getKvModel().getValue(conversationShortId, key);
-      }
+      return withContext(null,
+         context -> context.getPullScheduler().getKvModel().getValue(conversationShortId, key));
    }
 
    @Override
    public final boolean removeConversation(String conversationShortId) {
       // False covers both a missing context and whatever the kv model reports.
-      DelegatingImContext context = super.repository.findContext(super.key);
-      if (context == null) {
-         return false;
-      } else {
-         return context.getPullScheduler().getKvModel().removeConversation(conversationShortId);
-      }
+      return withContext(false,
+         context -> context.getPullScheduler().getKvModel().removeConversation(conversationShortId));
    }
 
    @Override
    public final boolean saveValue(String conversationShortId, String key, String value, String fieldName) {
       // All four arguments are passed on unchanged; none are checked here.
-      DelegatingImContext context = super.repository.findContext(super.key);
-      if (context == null) {
-         return false;
-      } else {
-         return context.getPullScheduler().getKvModel().saveValue(conversationShortId, key, value, fieldName);
-      }
+      return withContext(false,
+         context -> context.getPullScheduler().getKvModel().saveValue(conversationShortId, key, value, fieldName));
    }
 
    @Override
    public final List getList(String conversationShortId) {
       // Returned as-is when no context is found, so callers always get a list and never null.
-      List list = CollectionsKt.emptyList();
-      DelegatingImContext context = super.repository.findContext(super.key);
-      if (context != null) {
-         list = context.getPullScheduler().getKvModel().getList(conversationShortId);
-      }
-
-      return list;
+      List empty = CollectionsKt.emptyList();
+      return withContext(empty,
+         context -> context.getPullScheduler().getKvModel().getList(conversationShortId));
    }
 
    /**
@@ -65,11 +50,20 @@
     */
    @Override
    public final boolean hasEntry(String key, String fieldName) {
+      return withContext(false,
+         context -> context.getPullScheduler().getKvModel().hasEntry(key, fieldName));
+   }
+
+   /**
+    * Applies the operation to the current session context, or returns the fallback when there is
+    * none. A null returned by the operation itself is passed on, not replaced by the fallback.
+    */
+   private <T> T withContext(T fallback, Function<DelegatingImContext, T> operation) {
       DelegatingImContext context = super.repository.findContext(super.key);
       if (context == null) {
-         return false;
+         return fallback;
       } else {
-         return context.getPullScheduler().getKvModel().hasEntry(key, fieldName);
+         return operation.apply(context);
       }
    }
 
